The chat search forgets every query as soon as the next one replaces it, so someone who looks for the same few conversations has to type the same text each time. Let the messaging screens offer the last five confirmed searches, newest first. Repeating a search, even with different capitals or surrounding spaces, should move it to the top instead of listing it twice, and blank text should never appear. Users also need to drop a single entry or the whole list. Keeping the list in memory is enough, and searching while typing must behave as it does now.

Today search writes the query into mutableSearchState and derives isSearching from query.isNotBlank(). The new text replaces the old one through copy, and no other place keeps the previous text. After search("rome") followed by search("milan"), searchState holds "milan" with isSearching true, and "rome" is gone. A screen that wants to offer earlier searches therefore has nothing to read.

The first question is when a query deserves to be remembered. The search function cannot tell a finished query from an intermediate one, because it only receives a string. It is probably called on each text change, in which case recording inside it would fill the list with "r", "ro" and "rom" before "rome" arrives. Recording the last non-blank text when the field becomes empty is no better, since deleting "rome" one character at a time would record "r". The screen knows when the user confirms, so it has to say so explicitly.

For that reason I add submitSearch, which calls search and then remembers the text. The same function serves a tap on a remembered entry: it runs that search again and moves the entry to the front. I prefer this to a second parameter on search. A separate name makes the intent clear at the call site, and the signature of search stays exactly as its callers know it. Its body also stays unchanged, so typing produces the same state as before.

The list lives in its own flow, recentQueries, beside searchState. Putting it into SearchState would mean changing a type declared elsewhere. It would also mix a history that outlives each query with values that describe only the current one. FilterChatsCoroutine already reads and updates mutableSearchState directly, so a separate flow also keeps the history away from those writes. The private mutable flow with a public asStateFlow() view follows the way chatState is exposed.

Two queries count as the same when they match after trimming and without regard to case. Suppose the user submits " Rome ", then "milan", then "rome". The first call leaves query as " Rome " in searchState, because search still receives the text untouched, while recentQueries becomes ["Rome"]. The second call gives ["milan", "Rome"], and the third gives ["rome", "milan"], so the latest spelling wins and there is no duplicate. The comparison sits in one small helper, withoutQuery, so that adding and removing an entry cannot disagree about what a match is.

Blank input needs care, because search accepts it and uses it to switch isSearching off. submitSearch("  ") still goes through search, so the state gets query "  " and isSearching false, just as a direct call gives. The trimmed text is then empty, and the function returns before touching the list. Both checks treat whitespace the same way, so no query can count as blank for one and as text for the other.

The limit is five entries, held in MAX_RECENT_QUERIES. The new text goes first, the other entries follow in their existing order, and take cuts the result, so a sixth distinct query pushes out the oldest. Because a repeated query is filtered out before the cut, resubmitting one of five entries only reorders the list and loses nothing. I use update for adding and removing, so each change is computed from the current list even if two calls overlap. That requires one more import from kotlinx.coroutines.flow.

Search text can be personal, so the user needs a way to drop it. removeRecentQuery takes out one entry and clearRecentQueries empties the list, and neither touches searchState, so a search in progress is not interrupted. I keep the history in memory only. Saving it would require a storage format and a decision about what happens when another user signs in, and the need does not justify that yet. The consequence is that the list starts empty whenever a new view model is created, and the header comment says so.

Nothing changes for existing callers, since the constructor and search keep their signatures. The screens still have to call submitSearch on confirmation and render recentQueries before users notice anything. Tests should pin down the " Rome ", "milan", "rome" sequence, the blank submission, and the sixth query evicting the first. They should also check that plain search calls leave recentQueries empty, that removing "ROME" takes out "rome", and that removing or clearing entries leaves searchState as it was. Because search launches in viewModelScope, those tests need a main dispatcher set up for them.

@@ -2,7 +2,9 @@
  * Holds the chat list state, an error event and the search state for the messaging screens. On
  * construction it looks up the current user and writes that user's id into the chat state's
  * userId, but only when the id is not null. search stores the query and sets isSearching from
- * whether the query contains non-whitespace text.
+ * whether the query contains non-whitespace text. submitSearch does the same for a confirmed
+ * query and also remembers it in recentQueries, which is kept in memory only and starts empty
+ * with each new view model.
  */
 package com.app.tripitacaandroidapplication.features.chat.new_messaging
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import unnamed.SearchState
@@ -40,6 +43,10 @@
     // Search state
     internal val mutableSearchState = MutableStateFlow(SearchState())
     val searchState = mutableSearchState.asStateFlow()
+    
+    // Confirmed search queries, newest first
+    private val mutableRecentQueries = MutableStateFlow<List<String>>(emptyList())
+    val recentQueries = mutableRecentQueries.asStateFlow()
     
     init {
         val currentUser = loadCurrentUser()
@@ -67,6 +74,10 @@
         return user
     }
     
+    /**
+     * Updates the search state only. A query enters recentQueries through submitSearch, so
+     * unfinished text is not remembered.
+     */
     fun search(query: String) {
         // For example, the query "  " gives isSearching false, while "rome" gives true.
         mutableSearchState.value = mutableSearchState.value.copy(
@@ -77,4 +88,38 @@
         viewModelScope.launch {
         }
     }
+    
+    /**
+     * Searches for a query that the user has confirmed or picked from recentQueries, and puts the
+     * trimmed text at the front of that list. A blank query is searched but not remembered.
+     */
+    fun submitSearch(query: String) {
+        search(query)
+        
+        val text = query.trim()
+        if (text.isEmpty()) return
+        mutableRecentQueries.update { recent ->
+            (listOf(text) + recent.withoutQuery(text)).take(MAX_RECENT_QUERIES)
+        }
+    }
+    
+    /** Forgets one entry of recentQueries. The current search stays as it is. */
+    fun removeRecentQuery(query: String) {
+        mutableRecentQueries.update { recent -> recent.withoutQuery(query) }
+    }
+    
+    /** Forgets all entries of recentQueries. The current search stays as it is. */
+    fun clearRecentQueries() {
+        mutableRecentQueries.value = emptyList()
+    }
+    
+    // Queries that differ only in case or surrounding whitespace count as the same entry.
+    private fun List<String>.withoutQuery(query: String): List<String> {
+        val text = query.trim()
+        return filterNot { it.equals(text, ignoreCase = true) }
+    }
+    
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
 }
